The role login part of the subscribe test checks that the screen closes after each login, but only the first role proves it. After that the screen is already finishing, so a foreman, mechanic or reception login that left it open would still pass. Each role should start from an open screen showing the role list, and a failed state check should say which role it was.

The loop clicks every role button on the single instance held in subscribe and ends each pass with an assertion that this instance is finishing. Finishing is a one-way state: once the first login has closed the screen, isFinishing stays true for the rest of the test. The assertion therefore says something on the first pass and nothing on the next three. Those later passes also click buttons on a screen that has already closed, which no user can do.

Take i = 1, where the expected account is the second entry of users. Under the present lines subscribe.isFinishing() is already true before buttons[1] is clicked, so the closing check passes even if that login only starts MainActivity and never finishes the screen. With a separate instance for that pass, isFinishing is false before the click, and the same faulty login fails with the account's address in the message. For i = 0 the closing check is already sound, because the screen is still open when the first button is pressed.

I want each pass to own an open screen. The file's opening comment already says that a new instance built from the same intent opens straight on the role list once the subscription exists, so reopening from toSubscribe gives the later roles a realistic start, that of a subscriber returning to the screen. I keep the original instance for the first role, because logging in directly after subscribing is a path of its own and a fresh instance everywhere would lose it. Splitting the roles into separate tests would also isolate them, but each would have to repeat the subscription first, which is a lot of setup for one assertion.

A fresh instance alone is not quite enough to keep the check honest. I also assert before the click that the screen is not finishing, so that a later return to a shared instance fails at once instead of quietly emptying the final check again. I check that the role list is visible too, since performClick runs a listener even on a view inside a hidden panel, and a screen reopened on the form could otherwise slip through. The negative assertion needs assertFalse imported.

The wait and the MainActivity comparison keep their meaning and simply read from the instance of the current pass, and the user comparison still reads from GlobalContext. The local variable is assigned once inside the loop body, so the lambda handed to Backend.await can capture it. Reopening the screen between logins probably starts no intent of its own; if it did, the MainActivity comparison would be the place to notice. The opening comment describes one shared instance for all roles, which stops being true, so it has to change along with the loop.

@@ -3,8 +3,9 @@
  * validation, a stored subscription and its confirmation, the switch to role buttons, logging in
  * as each role, and the back button wiping stored state. The screen has two panels, the form and
  * the role list. After subscribing, a new instance built from the same intent opens straight on
- * the role list. Role logins click buttons on one activity instance in a loop, checking the
- * started intent and the GlobalContext user each time.
+ * the role list. Each role logs in from an open screen of its own, the first from the instance
+ * that subscribed and the others from new ones, checking the started intent, the GlobalContext
+ * user and that the login closes the screen.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +135,24 @@
                 "demo.mecanico@demo-shop.example", "demo.recepcion@demo-shop.example"};
         for (int i = 0; i < buttons.length; i++) {
             String user = users[i];
-            subscribe.findViewById(buttons[i]).performClick();
+            // A login finishes its screen for good, so each role needs one that is still open. The
+            // first uses the instance that has just subscribed; the others open a new one from the
+            // same intent, as a returning subscriber would.
+            SubscribeActivity screen = i == 0
+                    ? subscribe
+                    : Robolectric.buildActivity(SubscribeActivity.class, toSubscribe).setup().get();
+            // Checked before the click: performClick also works in a hidden panel, and a screen that
+            // is already finishing would make the last check of this loop pass by itself.
+            assertEquals(user, View.VISIBLE, screen.findViewById(R.id.ly_users).getVisibility());
+            assertFalse(user, screen.isFinishing());
+            screen.findViewById(buttons[i]).performClick();
             // peekNextStartedActivity waits without consuming, so started() still reads the
             // MainActivity intent below.
-            Backend.await(() -> shadowOf(subscribe).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), started(subscribe).getComponent().getClassName());
+            Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
             User loggedIn = GlobalContext.getInstance().getUser_2();
             assertEquals(user, loggedIn.getEmail());
-            assertTrue(subscribe.isFinishing());
+            assertTrue(user, screen.isFinishing());
         }
 
         // Coming back subscribed shows the role buttons at once; back wipes all but is_active.
